The DVC color mode response does not enforce the byte layout it uses on the wire. Decoding a payload shorter than the three bytes it reads fails with an unchecked array index error, not the IOException that setData declares, and it leaves the object half updated. A color depth outside 0 to 255 can be set even though it is sent as a single unsigned byte, so it is silently mangled and reads back as a different value. Truncated input should be reported as an I/O error, and out-of-range depths should be rejected when they are set.

The response carries three values, the color depth, the full-color flag and the reference-frame flag, in the first three bytes of an 8-byte payload. getPayload writes them with setByte at offsets 0, 1 and 2. setData reads them back with payload[0] & 0xff, payload[1] & 0xff and payload[2] & 0xff. Neither direction checks that the values or the buffer fit that layout.

On the decode side, setData indexes the payload with no length check. If the payload is shorter than three bytes, the read of the missing index throws ArrayIndexOutOfBoundsException. A null payload throws NullPointerException. The method already declares IOException, which is how a malformed packet should be reported, so callers that catch IOException to drop a bad packet are bypassed by a runtime exception instead. The fields are also assigned one after another. Take a 2-byte payload {24, 1}: m_colorDepth becomes 24 and m_colorEnabled becomes true, and then the read of payload[2] throws. The object is left holding part of the new state and part of the old. With a length check before any assignment, the same input throws an IOException that names the actual and required length, and all three fields keep their previous values.

On the encode side, setColorDepth accepts any int. The depth is carried in one byte and decoded with & 0xff, so only 0 to 255 can survive a round trip. setByte probably just narrows the value. setColorDepth(256) would then encode as 0 and decode as 0, and setColorDepth(-1) would decode as 255. Nothing signals the loss, and the peer acts on a different depth than the one requested. Rejecting such values in the setter with IllegalArgumentException puts the error where the bad value comes from. Every depth that can legitimately be sent, 0 through 255, is still accepted unchanged.

I could clamp the depth instead of rejecting it, or mask it in getPayload. Clamping would still send a value the caller never asked for, and masking is what already happens. I could also make setData tolerate short input by defaulting the missing fields, but a short color mode response is malformed, and guessing a depth or flag is worse than refusing the packet. The existing throws clause already provides the right channel for the refusal.

I only check the first three bytes, not the full eight. setData reads only those three, and the remaining bytes are zero padding. A peer that sends just the meaningful prefix is decoded correctly today, and demanding eight bytes would newly reject it. The minimum length is therefore three. A separate constant holds the encoded size of 8, which getPayload uses in place of the bare literal so the two numbers sit together next to the fields. The payload layout itself does not change: getPayload still produces eight bytes with the same three values at the same offsets. The packet id passed to super stays as it is.

The javadoc of setColorDepth gains the range and a throws clause. The throws line on setData is made specific about when the IOException is now raised. The existing comments about the offsets and about bytes 3 to 7 being zero stay true.

m_colorDepth is protected, so a subclass could still assign an out-of-range value directly. I am leaving that alone. The field is an implementation detail, and the public path is the setter.

A test should check three things. First, setData with payloads of length 0, 2 and null throws IOException and leaves previously set fields intact. Second, setData with exactly three bytes decodes them as it does today. Third, setColorDepth(-1) and setColorDepth(256) throw IllegalArgumentException, while 0 and 255 are accepted and round-trip through getPayload and setData unchanged.

@@ -18,11 +18,17 @@
     }
 
     /**
-     * Sets the color depth.
+     * Sets the color depth. The depth travels as a single unsigned
+     * byte, so only values from 0 to 255 can be sent.
      * @param colorDepth the new color depth
+     * @throws IllegalArgumentException if the depth does not fit in one byte
      */
     public void setColorDepth(int colorDepth)
     {
+        if (colorDepth < 0 || colorDepth > MAX_COLOR_DEPTH)
+        {
+            throw new IllegalArgumentException("Color depth out of range: " + colorDepth);
+        }
         m_colorDepth = colorDepth;
     }
 
@@ -92,7 +98,7 @@
     {
         // The layout matches the request without its set byte: depth, color flag and
         // reference-frame flag in bytes 0 to 2, with bytes 3 to 7 zero.
-        byte[] result = new byte[8];
+        byte[] result = new byte[PAYLOAD_LENGTH];
         int offset = 0;
         offset = setByte(m_colorDepth, result, offset);
         offset = setByte(m_colorEnabled ? 1 : 0, result, offset);
@@ -115,15 +121,29 @@
      *
      * @param header header
      * @param payload payload
-     * @throws IOException if error occurs
+     * @throws IOException if the payload is missing or too short to hold
+     * the color mode fields; no field is changed in that case
      */
     public void setData(byte[] header, byte[] payload) throws IOException
     {
+        if (payload == null || payload.length < MIN_PAYLOAD_LENGTH)
+        {
+            throw new IOException("DVCColorModeResponse payload too short: "
+                + (payload == null ? 0 : payload.length) + " bytes, need "
+                + MIN_PAYLOAD_LENGTH);
+        }
         // Offsets are one lower than in DVCColorModeMessage because this packet has no set byte.
         m_colorDepth = payload[0] & 0xff;
         m_colorEnabled = (payload[1] & 0xff) > 0;
         m_referenceFrameRequested = (payload[2] & 0xff) > 0;
     }
+
+    /** Size of the encoded payload in bytes. */
+    private static final int PAYLOAD_LENGTH = 8;
+    /** Number of leading payload bytes that carry the color mode fields. */
+    private static final int MIN_PAYLOAD_LENGTH = 3;
+    /** Largest color depth that fits in the one byte the packet carries. */
+    private static final int MAX_COLOR_DEPTH = 0xff;
 
     /** Color Depth requested. */
     protected int m_colorDepth;
